When a filter replaces one that is already set, the new filter always lands at the end of the filter list, even if the old one stood first or in the middle. Changing one filter therefore reorders the others. A replacement should take the place of the filter it replaces. Filters that replace nothing should still go to the end, and a null filter should still only remove.

The update loop copies the current value, lets `ListExtensions.removeAll` drop whatever `FilterMatchPredicate` matches, and then calls `filtersList.add(filterItem)`. That call always writes at the end, so the position of the dropped entry is lost. The result looks right only when the match happens to be last, which is the one case the comment illustrates: [A, B] with B matched and C passed in gives [A, C]. If A is matched instead, the same code gives [B, C], and B has moved although nobody touched it. The order of this list probably shows up in the interface, and a reordered list is a different value to whoever observes the flow.

I want the replacement to go where the first matched entry stood. The snapshot in `prevFilters` is never modified, so after the removal I still have both the list before and the list after. Walking them together until the entries differ gives the position of the first dropped entry. If they never differ within the shorter list, the walk stops at its size, and inserting at that index is the same as appending. That covers both no match and a match at the tail without a separate branch.

The alternative is to ask the predicate about each entry and record the first hit before removing. That would evaluate the match in two places and tie this code to how the predicate is called, when here it is only handed to `removeAll`. Comparing the two lists relies only on the removal keeping the survivors in order, which I expect of it. I compare by reference because the copy should hold the same objects as the snapshot, and two filters that are equal but distinct should not confuse the walk.

Take [A, B, C] with A matched and D as the argument: today the result is [B, C, D], and it becomes [D, B, C]. With several matches, say A and C in [A, B, C, D] and E as the argument, today's [B, D, E] becomes [E, B, D]; all matches still go, and the first one decides the place. With [A, B], no match and C as the argument, the result stays [A, B, C]. An empty list gives index 0, so the argument is simply its only entry.

The index has to be worked out inside the loop, since a failed `compareAndSet` means the next round starts from a different snapshot. A null argument skips the insertion and so still only removes. The class comment and the loop comment both speak of appending and have to be reworded. A test should pin down a match at the start, in the middle and at the end, two matches at once, no match, and null with and without a match.

@@ -2,8 +2,8 @@
  * Coroutine body that replaces a filter entry in an OrderListViewModel's filter list. create
  * stores the Order argument in a fresh copy, and invoke runs that copy's invokeSuspend at once
  * without suspending. The update reads the current list from filtersFlow and copies it. It drops
- * entries matched by FilterMatchPredicate in mode 0, appends the argument and publishes the copy
- * with compareAndSet.
+ * entries matched by FilterMatchPredicate in mode 0, puts the argument where the first of them
+ * stood, or at the end when none matched, and publishes the copy with compareAndSet.
  */
 package app.order;
 
@@ -55,8 +55,8 @@
         Object prevFilters;
         ArrayList filtersList;
         // Optimistic loop: when another writer replaced the value after getValue, compareAndSet
-        // fails and the copy, removal and append are redone from the fresh value. The snapshot is
-        // never modified, because every change goes into the copy.
+        // fails and the copy, removal and insertion are redone from the fresh value. The snapshot
+        // is never modified, because every change goes into the copy.
         do {
             Object newFilters;
             prevFilters = newFilters = mutablestateflow.getValue();
@@ -64,13 +64,27 @@
 
             ListExtensions.removeAll(new FilterMatchPredicate(filterItem, 0), filtersList);
 
-            // A null argument only removes what the predicate matches. Example: [A, B] where the
-            // predicate matches B, with argument C, becomes [A, C].
+            // A null argument only removes what the predicate matches. Any other argument takes the
+            // place of the first match, so the remaining filters keep their order. Example: [A, B]
+            // with argument C becomes [C, B] where the predicate matches A, [A, C] where it
+            // matches B, and [A, B, C] where it matches neither.
             if (filterItem != null) {
-                filtersList.add(filterItem);
+                final int insertIndex = firstRemovedIndex((List) prevFilters, filtersList);
+                filtersList.add(insertIndex, filterItem);
             }
         } while (!mutablestateflow.compareAndSet(prevFilters, filtersList));
         return Unit.INSTANCE;
     }
 
+    // Position of the first entry of before that is missing from after, where after holds the same
+    // objects in the same order with some of them taken out. The result is after.size() when
+    // nothing was taken out or only entries at the end were.
+    private static int firstRemovedIndex(List before, List after) {
+        int index = 0;
+        while (index < after.size() && before.get(index) == after.get(index)) {
+            index++;
+        }
+        return index;
+    }
+
 }
